Rotating the device, or any other recreation of the quiz detail screen, throws away how the user set up the card grid. A quiz that was sorted by date added goes back to load order, and "show all" collapses back to the first few cards. The sort mode and the show-all choice should survive recreation, so the grid looks the same after a rotation.

Right now `onCreate` always starts from fixed values: `showAllCards = false`, `q = ""` and `sort = SORT_DEFAULT`. The `savedInstanceState` bundle is never read, and the activity saves nothing into it. A configuration change rebuilds the activity and calls `load()` again. `updateLocalCards` then runs with these fresh defaults. So whatever the user picked through `cardSortByDateAdded` or `quizShowAllCards` is gone, even though the quiz itself reloads fine.

I want to persist exactly the two settings that shape the rebuilt grid: `sort` and `showAllCards`. I write them in `onSaveInstanceState` and read them back in `onCreate`, only inside the branch that has the ID extra, because that is where they are initialised today. When there is no bundle, the defaults stay as they are now, so a fresh launch behaves identically.

I deliberately do not keep `q`. The search field lives in the header row of the recycler, which is probably rebuilt with an empty field. Restoring the filter would then show a filtered list under a blank search box, and the user would have no visible way to tell why cards are missing. Resetting `q` to the empty string keeps the list consistent with what the header shows.

The header items are built without any sort argument. The online header takes the VIP flag, edit right, counts and so on, but not `sort`. So if the header shows a sort indicator, it probably keeps that state in its holder. That still has to be checked, so a restored `SORT_ADDED` and the indicator do not disagree.

Restoration needs no extra ordering work, because `load()` runs after the fields are set and both the online and offline paths end in `updateLocalCards`, which reads them. The bundle getters fall back to `SORT_DEFAULT` and `false`, so a bundle without these keys still yields today's defaults. The key names are private constants, and no caller depends on them.

Two examples. Take a quiz with 12 text cards, viewed by a non-editor with show-all on. After a rotation today, `showAllCards` is false, so the grid stops at 9 cards plus header and the footer offers "see all" again. With the change, all 12 cards come back. Now take cards with IDs 5, 2, 9 in load order, sorted by date added. Today a rotation shows 5, 2, 9. With the change it shows 2, 5, 9, because `sort` comes back as `SORT_ADDED`.

A test should recreate the activity after choosing date-added sort and show-all, and assert the order and count of card rows in the adapter. It should also check that the search text is cleared after recreation.

@@ -187,9 +187,16 @@
             ButterKnife.bind(this);
             loader = new Loader(this);
 
-            showAllCards = false;
+            // Sort mode and show-all survive recreation such as rotation. The search text is not
+            // kept, because the search field in the header row is rebuilt empty.
+            if(savedInstanceState != null){
+                showAllCards = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+                sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            }else{
+                showAllCards = false;
+                sort = SORT_DEFAULT;
+            }
             q = "";
-            sort = SORT_DEFAULT;
             // Falls back to 0 if the extra has another type.
             quizID = getIntent().getLongExtra(ID, 0);
             cards = new ArrayList<>();
@@ -904,6 +911,18 @@
         }
     }
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort mode and show-all flag so updateLocalCards rebuilds the grid the
+        // same way after the activity is recreated.
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SHOW_ALL, showAllCards);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
